A caller who needs the medicals of several persons, for a crew list for example, has two options today: ask for one person at a time, which costs a query each, or load every stored medical and sort them out by hand. We want to ask for a whole group of persons in one call and get back each person's own medicals, including an empty result for anyone who has none. Large groups must work too. When the database is disconnected or a query fails, every person gets an empty result. Existing lookups keep their results.

The manager offers two ways to read medicals, and neither suits a group of persons. getMedicals copies everything it is given into one HashSet, with no filter at all. queryByHolder takes a single Person, joins to the holder and compares the joined id with holder.getId(). Nothing sits between one person and the entire table.

The cost shows up in how a caller has to work around that. For persons with ids 7, 9 and 12, the natural code loops over queryByHolder and sends three queries whose only difference is the id. For 1200 persons it sends 1200. The alternative is getMedicals plus grouping by holder in the caller, which reads records nobody asked for and repeats the same bookkeeping wherever it is needed.

So I add a public queryByHolders that takes a collection of persons and returns a map from each person to that person's set of medicals. A flat set would be simpler to produce, but it would hand the grouping straight back to the caller. The map also lets me state a useful promise: every person passed in has an entry, even without any medicals, so a caller can look someone up without handling a missing key.

The query itself filters on the holder's id with an IN condition, which is the plural of what queryByHolder already does with cb.equal. I stay with the id rather than comparing Person entities, because the existing comment in queryByHolder says explicitly that it matches on the id and not on the entity. Two lookups in the same class should agree on what makes a medical belong to someone. The attribute name "id" now matters in two queries, so it becomes PROP_ID next to PROP_HOLDER, and queryByHolder uses the constant with the same value.

I consider routing queryByHolder through the new code with a one-element list, and decide against it. For a person with an ordinary id the result would be the same, but for a person with no id, cb.equal with null and an IN list that leaves the id out need not behave alike, and that depends on the persistence provider. Nobody needs that difference, so the single lookup keeps its own condition.

An IN list cannot grow without bound, since databases and drivers limit either the list or the number of parameters. The ids are therefore cut into slices of at most 500. With 3 ids the loop runs once, from 0 to 3. With 1200 ids it runs three times, covering 0 to 500, 500 to 1000 and 1000 to 1200, so three queries replace 1200. With exactly 500 the next start is 500, which is not below the size, so there is no empty second query. The number 500 is a cautious choice and not a measured one.

Grouping needs the holder of every medical that comes back. If the holder is not loaded along with the medical, reading it could set off an extra select per person, which would quietly restore the very cost I want to remove. How the association is mapped still has to be checked, but a fetch of PROP_HOLDER in the same query makes the answer irrelevant. Since holder is a single-valued association, as the existing comment notes, the fetch does not multiply rows.

The failure behaviour follows the contract in the header: queryByHolder gives an empty set when disconnected and also on a persistence failure. For a group the equivalent is an empty set for each person. The awkward case is a failure in the second of three slices. Returning what the first slice found would make some persons look as if they have no medicals while others look complete, and the caller could not tell which is which. I drop everything in that case, so a failure has one uniform shape. The exception is still printed.

That keeps a known weakness, namely that a caller cannot distinguish a failed query from persons without medicals. Throwing from the new method alone would be clearer in isolation, but it would give two neighbouring lookups opposite habits. Changing both is a separate decision that affects existing callers, so I leave it alone and state the behaviour in the method's comment.

Several inputs need a definite answer. A null collection, or a null inside it, is a programming error and raises IllegalArgumentException, and this happens before the connection is looked at, so it does not depend on the state of the database. An empty collection gives an empty map and sends no query. A person whose id is null has probably never been stored, cannot own a stored medical, and gets an empty set without the id reaching the query.

Duplicates are harmless as well. Ids are collected in a LinkedHashSet, so a person listed twice is queried once and appears once in the map. If two separate Person objects carry the same id and are not equal to each other, each gets an entry with its own copy of the set, so altering one does not alter the other. The map follows the order of the input, which is convenient for display. It does rely on Person having an equals and hashCode that suit a map key, and that should be checked before merging.

As an example, suppose person 7 has two medicals, 9 has one and 12 has none. Today three calls return sets of size two, one and zero. With the new method, one query fetches three medicals, groupByHolderId puts two under 7 and one under 9, and the final loop finds nothing under 12 and creates an empty set. The caller sees the same contents in one map with three entries.

Little else has to move. The header comment lists how the lookups behave without a connection, so it gains a sentence about the new one. The constructor keeps its signature, which matters because DataManager creates this manager with new MedicalManager(this). The new method lives on the concrete class only. Code that holds the manager through IMedicalManager will need the method declared there before it can use it, and that can follow once a caller wants it.

Tests should pin the grouping with the 7, 9 and 12 case, including the empty entry, and compare each set with what queryByHolder returns for the same person. The slice boundaries deserve cases at 500 and 501 ids, expecting one and two queries. Beyond that I would cover an empty collection, a null element while disconnected, a disconnected database with two persons giving two empty sets, and a failure in a later slice giving empty sets throughout and not a partial answer.

@@ -1,7 +1,8 @@
 /*
  * Persists Medical records through the shared DataManager and notifies property-change listeners
  * of changes. getMedicals and queryByHolder return an empty set when the database is not
- * connected, and queryByHolder does the same on a persistence failure. update and
+ * connected, and queryByHolder does the same on a persistence failure. queryByHolders answers for
+ * several persons at once and gives each of them an empty set in those two cases. update and
  * registerNewInstance validate first, then save, then fire the change event, so listeners only
  * hear about records that passed the checks. doDelete runs the base-class step before the
  * DataManager removes the entity.
@@ -19,13 +20,20 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.Metamodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MedicalManager extends AbstractMedicalManager implements IMedicalManager {
@@ -38,6 +46,13 @@
     
     //Property names
     private static final String PROP_HOLDER = "holder"; //$NON-NLS-1$
+    private static final String PROP_ID = "id"; //$NON-NLS-1$
+    
+    /**
+     * Largest number of holder ids put into one query. Longer requests are split, because
+     * databases limit the length of an IN list.
+     */
+    private static final int MAX_HOLDERS_PER_QUERY = 500;
     
     /** Creates the medical manager backed by the given data manager.
      * @param dm the data manager used for persistence
@@ -66,6 +81,39 @@
             answer.add((Medical)i.next());
         }
         return answer;
+    }
+    
+    /**
+     * Finds the medicals of several persons without a separate query for each of them.
+     * When the database is not connected or a query fails, every person is mapped to an empty set.
+     * @param holders the persons whose medicals are wanted; neither null nor containing null
+     * @return a map in the order of the given persons with an entry for each of them; persons
+     *         without medicals are mapped to an empty set
+     */
+    public Map<Person, Set<Medical>> queryByHolders(Collection<? extends Person> holders) {
+        // The arguments are checked first, so wrong ones are rejected even while disconnected.
+        if (holders==null) throw new IllegalArgumentException("holders must not be null");
+        Set<Object> ids = new LinkedHashSet<Object>();
+        for (Person holder : holders) {
+            if (holder==null) throw new IllegalArgumentException("holders must not contain null");
+            Object id = holder.getId();
+            // Without an id there is nothing to match on; such a person gets an empty set below.
+            if (id!=null) {
+                ids.add(id);
+            }
+        }
+        
+        Map<Object, Set<Medical>> byHolderId =
+                groupByHolderId(findByHolderIds(new ArrayList<Object>(ids)));
+        
+        Map<Person, Set<Medical>> medicalsByHolder = new LinkedHashMap<Person, Set<Medical>>();
+        for (Person holder : holders) {
+            Set<Medical> found = byHolderId.get(holder.getId());
+            // Every entry gets its own set, so changing one never affects another.
+            medicalsByHolder.put(holder,
+                    found==null ? new HashSet<Medical>() : new HashSet<Medical>(found));
+        }
+        return medicalsByHolder;
     }
     
     @Override
@@ -89,7 +137,7 @@
                     PROP_HOLDER));
             // Matches on the holder's id rather than the entity itself; e.g. a holder with id 7
             // returns every Medical whose holder has id 7.
-            query.where(cb.equal(o.get("id"), holder.getId())); //$NON-NLS-1$
+            query.where(cb.equal(o.get(PROP_ID), holder.getId()));
             TypedQuery<Medical> tq = dm.getEntityManager().createQuery(query);
             List<Medical> result = tq.getResultList();
             return new HashSet<Medical>(result);
@@ -159,4 +207,49 @@
         firePropertyChange(getPropertyNewInstance(), null, candidate);        
         return checkresult;
     }    
+    
+    /**
+     * Loads all medicals whose holder has one of the given ids, in as many queries as the limit
+     * per query requires. Returns an empty list when disconnected or when any query fails.
+     */
+    private List<Medical> findByHolderIds(List<Object> ids) {
+        if (ids.isEmpty() || !dm.isDbConnected()) {
+            return Collections.emptyList();
+        }
+        
+        try {
+            CriteriaBuilder cb = dm.getCriteriaBuilder();
+            List<Medical> result = new ArrayList<Medical>();
+            for (int from = 0; from < ids.size(); from += MAX_HOLDERS_PER_QUERY) {
+                int to = Math.min(from + MAX_HOLDERS_PER_QUERY, ids.size());
+                CriteriaQuery<Medical> query = cb.createQuery(Medical.class);
+                Root<Medical> medicalRoot = query.from(Medical.class);
+                // The holder is read for grouping, so it is loaded together with the medical.
+                medicalRoot.fetch(PROP_HOLDER);
+                Path<Object> holderId = medicalRoot.get(PROP_HOLDER).get(PROP_ID);
+                query.select(medicalRoot).where(holderId.in(ids.subList(from, to)));
+                result.addAll(dm.getEntityManager().createQuery(query).getResultList());
+            }
+            return result;
+        } catch (PersistenceException pe) {
+            // Results of earlier queries are dropped too; a partial answer would look complete.
+            pe.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+    
+    /** Sorts the given medicals into one set per holder id. */
+    private static Map<Object, Set<Medical>> groupByHolderId(List<Medical> medicals) {
+        Map<Object, Set<Medical>> groups = new HashMap<Object, Set<Medical>>();
+        for (Medical medical : medicals) {
+            Object id = medical.getHolder().getId();
+            Set<Medical> group = groups.get(id);
+            if (group==null) {
+                group = new HashSet<Medical>();
+                groups.put(id, group);
+            }
+            group.add(medical);
+        }
+        return groups;
+    }
 }
